Each FAQ row opens and closes on its own, so a user who taps through several questions leaves every answer open, and the list becomes long and hard to scan. We want an option for screens that prefer it: opening one question closes whichever other question is open, with the same height and arrow animation as a tap. This should also look right when the other answer is still opening. The option must be off unless a screen asks for it, and existing screens must keep behaving exactly as they do now.

A tap on a row today touches only that row. The listener reads `isExpandedStates[adapterPosition]`, flips that one flag, and runs either `expand` with `rotateDown` or `collapse` with `rotateBackUp`. It never looks at any other key in the map, although the map is shared by every holder. The adapter therefore already holds the information needed to close another row, but nothing acts on it.

A short example shows the gap. The user taps the question at position 0 and then the one at position 2. Under the present lines the map becomes `{0=true}` and then `{0=true, 2=true}`, and both answers stay open. With the option on, the second tap should leave `{0=false, 2=true}`, and row 0 should shrink while row 2 grows. With the option off, the map should still end as `{0=true, 2=true}`.

The choice belongs to the adapter, because it concerns the relation between rows and not any single row. I make it a constructor parameter, `singleExpanded`, with a default of `false`. A plain `FaqAdapter()` call still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its no-argument constructor too. A mutable property would raise the question of what happens to several open rows when it is switched on midway, and nobody needs that answered yet.

The holder has to tell the adapter that a row has opened. I add an `onExpanded` callback to `bind` with an empty default, so a two-argument call to `bind` remains valid. The adapter passes `::collapseOthers`, which returns at once when the option is off. The holder stays ignorant of the rule and only reports its position.

The question and the arrow currently carry two copies of the same listener, about twenty lines each. Adding the callback to both copies would make it easy for them to drift apart, so I build one `View.OnClickListener` and give it to both views. Within it, the flag is still flipped before any animation starts, and clicks are still turned off until the height animation ends. The opening and closing sequences move into `animateOpen` and `animateClosed`, because the closing sequence now needs a second caller.

For the other row, the simplest route is to set its flag to false and call `notifyItemChanged` without a payload. That leads to a full bind, which jumps straight to the collapsed state, and the default item animator may cross-fade between two holders. The request is for the same animation as a tap, so I send a payload instead. The default item animator reuses the holder when a payload is present, so `animateClosed` can run on the very views that show the open answer.

Looking up the other holder through the `RecyclerView` and animating it directly would also work. However, the adapter would then need a reference to its `RecyclerView`, and rows that are off screen would need separate treatment. With `notifyItemChanged`, a row without an attached view simply gets a full bind when it next appears. That bind reads the flag, which is already false, so the row comes up collapsed.

The payload overload of `onBindViewHolder` must not swallow real content changes. It takes the animated path only when the list is non-empty and every entry is `COLLAPSE_PAYLOAD`. In all other cases it calls the super implementation, which forwards to the ordinary two-argument bind. If a full update for the same row arrives in the same pass, `RecyclerView` hands over an empty payload list, so the row is bound fully and merely loses its closing animation.

There is one new situation in the timing. Today a row disables its own clicks while it animates, which prevents a second tap from starting a competing animation. A tap on a different row is not blocked by this, so with the option on, row 0 can be told to close while it is still opening. Two animators would then write `layoutParams.height` on the same answer, and the end of the first one would re-enable clicks in the middle of the second.

To handle this, the holder remembers its current animator in `heightAnimator`, and `collapse` first calls `stopHeightAnimation`. That helper removes the listeners before it cancels, because `cancel` also triggers `onAnimationEnd`. Without that step, the old `onFinish` would turn clicks back on just after `animateClosed` had turned them off. The arrow needs nothing similar, since calling `animate().rotation(...)` again replaces a rotation in progress on the same view.

The starting height matters in that case as well. Suppose an answer is growing from 0 to 240 px and the second tap comes at 150 ms, halfway through the 300 ms duration. With the default interpolator the answer is about 120 px tall. Starting from the measured height would make it jump before shrinking, so an interrupted answer starts from `view.height`, roughly 120 here. When nothing was interrupted, `collapse` still uses `view.measuredHeight`, so an ordinary tap closes a row as it does now.

The positions in the map need some care. A flag can probably outlive its row if a shorter list is submitted, and a click on a row that is being removed can store a flag under `NO_POSITION`, which is -1. `collapseOthers` therefore clears every other true flag but notifies only for positions within `0 until itemCount`. It also works through a filtered copy of the map, so writing to `isExpandedStates` during the loop is safe. The flags remain keyed by position, and I leave that as it is because the option does not depend on changing it.

If the user has opened nothing else, `collapseOthers` finds no keys and sends no notifications. Closing a row never calls `onExpanded`, so tapping the only open question leaves every row closed. That seems the natural reading of the request: at most one answer is open, but none has to be.

A test should pin down both modes. With the default constructor, tapping positions 0 and 2 leaves both answers visible. With the option on, the same taps leave only the answer at position 2 visible once the animations end, and both the question and the arrow at position 0 are clickable again. I would repeat this with the second tap before the first animation finishes, through the arrow as well as the question, and with row 0 scrolled off screen before the second tap. It is also worth checking that a content change to a row still updates its text when the option is on.

@@ -4,7 +4,8 @@
  * expanded flags keyed by adapter position and passes it to each holder's bind. bind paints the
  * current state and installs the click handlers. A click flips the flag first, then runs expand or
  * collapse together with rotateDown or rotateBackUp. Both views stay unclickable until the height
- * animation ends.
+ * animation ends. With singleExpanded set, opening a row also closes any other open row, which is
+ * told to animate shut through a change payload.
  */
 package com.ixvadex.diss.features.faq
 
@@ -22,8 +23,13 @@
 
 /**
  * ListAdapter compares submitted lists with diffCallback and binds each row from getItem.
+ *
+ * @param singleExpanded when true, at most one answer is open at a time. By default every row
+ * opens and closes on its own.
  */
-class FaqAdapter : ListAdapter<FaqItem, FaqAdapter.FaqHolder>(diffCallback) {
+class FaqAdapter(
+    private val singleExpanded: Boolean = false
+) : ListAdapter<FaqItem, FaqAdapter.FaqHolder>(diffCallback) {
 
     /**
      * The question and answer views are looked up once when the holder is created, while the arrow
@@ -33,11 +39,19 @@
         val questionLayout: TextView = view.findViewById(R.id.questionText)
         val answerLayout: TextView = view.findViewById(R.id.answerText)
 
+        // The latest height animation of the answer, kept so that collapse can interrupt it.
+        private var heightAnimator: Animator? = null
+
         /**
          * A position with no entry in isExpandedStates counts as collapsed, because only an
-         * explicit true expands the row.
-         */
-        fun bind(item: FaqItem, isExpandedStates: MutableMap<Int, Boolean>) {
+         * explicit true expands the row. onExpanded receives the position of a row that a click
+         * has just opened.
+         */
+        fun bind(
+            item: FaqItem,
+            isExpandedStates: MutableMap<Int, Boolean>,
+            onExpanded: (Int) -> Unit = {}
+        ) {
             with(itemView) {
                 findViewById<TextView>(R.id.questionText).text = item.question
                 findViewById<TextView>(R.id.answerText).text = item.answer
@@ -64,54 +78,58 @@
                 }
 
                 // The flag is flipped before animating, so a rebind during the animation already
-                // shows the target state. Disabling both the question and the arrow until onFinish
-                // keeps a second tap from starting a competing animation on the same answer.
-                questionLayout.setOnClickListener {
-                    if (isExpandedStates[adapterPosition] == true) {
-                        questionLayout.isClickable = false
-                        findViewById<ImageButton>(R.id.arrow).isClickable = false
-                        isExpandedStates[adapterPosition] = false
-                        collapse(answerLayout) {
-                            questionLayout.isClickable = true
-                            findViewById<ImageButton>(R.id.arrow).isClickable = true
-                        }
-                        rotateBackUp(findViewById(R.id.arrow))
+                // shows the target state.
+                val toggleRow = View.OnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (isExpandedStates[clickedPosition] == true) {
+                        isExpandedStates[clickedPosition] = false
+                        animateClosed()
                     } else {
-                        questionLayout.isClickable = false
-                        findViewById<ImageButton>(R.id.arrow).isClickable = false
-                        isExpandedStates[adapterPosition] = true
-                        expand(answerLayout) {
-                            questionLayout.isClickable = true
-                            findViewById<ImageButton>(R.id.arrow).isClickable = true
-                        }
-                        rotateDown(findViewById(R.id.arrow))
+                        isExpandedStates[clickedPosition] = true
+                        animateOpen()
+                        onExpanded(clickedPosition)
                     }
                 }
 
-                // The arrow repeats the question's handler, so either view toggles the same row.
-                findViewById<ImageButton>(R.id.arrow).setOnClickListener {
-                    if (isExpandedStates[adapterPosition] == true) {
-                        questionLayout.isClickable = false
-                        findViewById<ImageButton>(R.id.arrow).isClickable = false
-                        isExpandedStates[adapterPosition] = false
-                        collapse(answerLayout)
-                        {
-                            questionLayout.isClickable = true
-                            findViewById<ImageButton>(R.id.arrow).isClickable = true
-                        }
-                        rotateBackUp(findViewById(R.id.arrow))
-                    } else {
-                        questionLayout.isClickable = false
-                        findViewById<ImageButton>(R.id.arrow).isClickable = false
-                        isExpandedStates[adapterPosition] = true
-                        expand(answerLayout) {
-                            questionLayout.isClickable = true
-                            findViewById<ImageButton>(R.id.arrow).isClickable = true
-                        }
-                        rotateDown(findViewById(R.id.arrow))
-                    }
-                }
-            }
+                // The arrow shares the question's handler, so either view toggles the same row.
+                questionLayout.setOnClickListener(toggleRow)
+                findViewById<ImageButton>(R.id.arrow).setOnClickListener(toggleRow)
+            }
+        }
+
+        private fun animateOpen() {
+            setClicksEnabled(false)
+            expand(answerLayout) { setClicksEnabled(true) }
+            rotateDown(itemView.findViewById(R.id.arrow))
+        }
+
+        /**
+         * Runs for a click on this row, and also when another row opens and this one has to close.
+         */
+        fun animateClosed() {
+            setClicksEnabled(false)
+            collapse(answerLayout) { setClicksEnabled(true) }
+            rotateBackUp(itemView.findViewById(R.id.arrow))
+        }
+
+        /**
+         * Disabling both the question and the arrow until onFinish keeps a second tap from
+         * starting a competing animation on the same answer.
+         */
+        private fun setClicksEnabled(enabled: Boolean) {
+            questionLayout.isClickable = enabled
+            itemView.findViewById<ImageButton>(R.id.arrow).isClickable = enabled
+        }
+
+        /**
+         * Returns whether a height animation was still running. The listeners are removed first
+         * because cancel also reports the end, which would re-enable clicks too early.
+         */
+        private fun stopHeightAnimation(): Boolean {
+            val running = heightAnimator?.takeIf { it.isStarted } ?: return false
+            running.removeAllListeners()
+            running.cancel()
+            return true
         }
 
         fun expand(view: View, onFinish: () -> Unit) {
@@ -130,6 +148,7 @@
             view.visibility = View.VISIBLE
 
             val animator = ValueAnimator.ofInt(0, targetHeight).setDuration(ANIMATION_DURATION)
+            heightAnimator = animator
             animator.addUpdateListener { animation ->
                 val layoutParams = view.layoutParams
                 // Each frame writes a fixed pixel height and requests layout so the row grows with
@@ -149,11 +168,14 @@
 
         fun collapse(view: View, onFinish: () -> Unit) {
             // The animation starts from the answer's measured height and shrinks it to zero over
-            // the same duration as expand.
+            // the same duration as expand. An answer that is still growing is stopped and shrinks
+            // from the height it has reached, so it does not jump.
+            val interrupted = stopHeightAnimation()
             view.measure(View.MeasureSpec.UNSPECIFIED, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val initialHeight = view.measuredHeight
+            val initialHeight = if (interrupted) view.height else view.measuredHeight
             val animator = ValueAnimator.ofInt(initialHeight, 0).setDuration(ANIMATION_DURATION)
+            heightAnimator = animator
             animator.addUpdateListener { animation ->
                 val layoutParams = view.layoutParams
                 layoutParams.height = animation.animatedValue as Int
@@ -202,7 +224,35 @@
      * the state for whatever position it is bound to at click time.
      */
     override fun onBindViewHolder(holder: FaqHolder, position: Int) {
-        holder.bind(getItem(position), isExpandedStates)
+        holder.bind(getItem(position), isExpandedStates, ::collapseOthers)
+    }
+
+    /**
+     * A row that only has to close keeps its content and animates. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: FaqHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.animateClosed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at position, if singleExpanded asks for it. Rows that
+     * are off screen get a full bind later and then show the cleared flag.
+     */
+    private fun collapseOthers(position: Int) {
+        if (!singleExpanded) return
+
+        val others = isExpandedStates.filter { (other, expanded) -> expanded && other != position }.keys
+        others.forEach { other ->
+            isExpandedStates[other] = false
+            // A flag may belong to a position that the current list no longer has.
+            if (other in 0 until itemCount) {
+                notifyItemChanged(other, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     companion object {
@@ -211,6 +261,12 @@
          * finish together.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Marks a change that only closes a row, so its holder animates instead of being rebound.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
         /**
          * The getter builds a new callback on each read. Rows count as the same item when their
          * ids match, and they are rebound when equals reports a difference.
